When a settings update succeeds while the update fragment has no host activity attached, the returned settings are silently thrown away. The server has the new values, but the host never hears about them, and starting the fragment's work again sends the same command a second time.

Such a result should wait and reach the next host once that host is resumed, exactly once, after which the fragment goes away. While a result waits, the command must not be sent again, and a detached fragment should not hold on to its old host. Delivery to an attached host stays immediate.

The gap sits in onTaskSuccess. It calls onSettingsUpdated only when listener is non-null and isAdded() is true, and there is no other branch. If the condition is false, the method returns and the ApiResponse is forgotten. That is a sensible guard against talking to a host that is gone, but it treats "no host right now" the same as "nobody will ever want this". For an update command the difference matters, because by the time this method runs the server has already accepted the change.

The second half of the problem is initData. It builds a new UpdateSettingsTask and executes it unconditionally, so every call sends the command. If the inherited lifecycle calls initData again when the fragment gets a new view, which is probably the case, then a fragment whose first result was dropped repeats an update that has already succeeded. The host might then learn the settings from the second reply, but only by way of a redundant write, and not at all if that second request fails.

So I want the fragment to remember a successful response it cannot hand over. A single field is enough: null means nothing is waiting, and non-null means the update succeeded and the host is still owed the news. I hold the ApiResponse and not the Settings object. The present comment makes a point of casting index 0 only when a listener will receive the value, and keeping the raw response preserves that. A response with an unexpected first result still fails at delivery, never while the fragment is detached.

The waiting response could go out from onAttach, as soon as listener is set. I prefer onResume. At onAttach the activity may still be in the middle of its own creation, and a host reacting to onSettingsUpdated is likely to touch views or start another fragment. By the time the fragment resumes, the host has been created and is in a state where such work is normal. The attached path in onTaskSuccess does not need this caution and keeps its timing: if the condition holds when the result arrives, the listener is called there and then.

Take a result that arrives between onDetach and the next onAttach. With the present code isAdded() is false, so onSettingsUpdated is called zero times, and a later initData executes a second task. With the new code the response goes into the field, initData sees it and returns without executing anything, and onResume calls onSettingsUpdated once with that response's first result. For a fragment that is attached throughout, the field stays null, initData executes its task as before, and the listener gets the settings straight from onTaskSuccess.

Skipping the request has a consequence I have to deal with. Normally a finished task probably leads the inherited code to close the fragment. On the late path no task runs after the new host appears, so nothing would trigger that, and the dialog could stay on screen for good. The fragment therefore removes itself after a late delivery. I go through the fragment manager's remove transaction and commit allowing state loss, since losing the removal only matters if the activity is being torn down anyway. If the listener has already caused the removal synchronously, isAdded() is false and I leave it alone.

Ordering needs a little care too. The field is cleared before the listener is called, so if the host does something that brings the fragment back through onResume, the same response cannot go out twice. A direct delivery also clears the field. Otherwise an older response could be waiting while a newer one is delivered between attach and resume, and the host would then be handed the stale settings last. When two results arrive with no host, the later one replaces the earlier, which is also the right answer.

Now that the fragment can deliberately wait between hosts, it should not keep the old one alive. At present listener is set in onAttach and nothing in that spot resets it, so I add an onDetach that sets it to null. This also makes the null half of the condition meaningful after a detach. The cast in onAttach stays as it is, so a host that does not implement PosActionListener still fails there.

There are limits I accept. The response lives only in memory, so if the system destroys the fragment and builds a new instance, the field starts out null and initData sends the command as it does today. I don't know that Settings can be written to saved state, so I don't try. A request still in flight when initData is called again is also not covered: blocking on it would need a reliable signal for failed and cancelled tasks, and guessing at that could leave the fragment unable to send at all.

Nothing changes for callers. The tax settings screen starts this fragment through newInstance with a new UpdateSettingsCommand, and that keeps working unmodified. What a host can notice is a call to onSettingsUpdated during resume that previously never came. Whether the inherited class keeps the instance across a configuration change still has to be checked, because that decides how often the late path is used.

A test should pin down four things. A success with a host attached calls the listener once and immediately. A success after detaching calls nothing until the fragment is attached and resumed again, then calls the new host exactly once, never the old one. A call to initData while a response waits leaves task pointing at the same object. And after a late delivery the fragment is removed and a further resume delivers nothing.

@@ -3,7 +3,9 @@
  * activity. newInstance places the command in the arguments, and initViews restores it into a
  * field. initData starts an inner login-retrying task that reads the field at fetch time and calls
  * SettingsCommands with the inherited dialogs. onTaskSuccess casts the first result to Settings
- * and delivers it through onSettingsUpdated.
+ * and delivers it through onSettingsUpdated. Without an attached host the response is kept
+ * instead; initData then sends nothing, and onResume delivers it to the next host and removes the
+ * fragment.
  */
 package app.settings.fragment;
 
@@ -25,6 +27,8 @@
     public UpdateSettingsCommand command;
     public PosActionListener listener;
     public UpdateSettingsTask task;
+    // A successful response that found no host to receive it, or null if none is waiting.
+    private ApiResponse waitingResult;
 
     /**
      * The command is carried in the arguments so it is restored if the system recreates the
@@ -54,15 +58,52 @@
 
     @Override
     public void initData() {
+        // A waiting response means the server has already applied the command, so it is not sent
+        // again. onResume delivers the response.
+        if (waitingResult != null) {
+            return;
+        }
         (task = new UpdateSettingsTask(this)).execute();
     }
 
     @Override
     public void onTaskSuccess(ApiResponse result) {
-        // Only notifies while attached, so the cast at index 0 happens only when a listener will
-        // receive it.
-        if (listener != null && isAdded()) {
-            listener.onSettingsUpdated((Settings) result.getResult(0));
+        if (canDeliverSettings()) {
+            // This response is newer than any that is still waiting.
+            waitingResult = null;
+            deliverSettings(result);
+        } else {
+            waitingResult = result;
+        }
+    }
+
+    private boolean canDeliverSettings() {
+        return listener != null && isAdded();
+    }
+
+    /**
+     * Only called while attached, so the cast at index 0 happens only when a listener will receive
+     * it.
+     */
+    private void deliverSettings(ApiResponse result) {
+        listener.onSettingsUpdated((Settings) result.getResult(0));
+    }
+
+    /**
+     * Hands a response that arrived without a host to the current one, then removes the fragment,
+     * because no task is left to finish it.
+     */
+    private void deliverWaitingSettings() {
+        if (waitingResult == null || !canDeliverSettings()) {
+            return;
+        }
+        // Cleared first so that the host cannot be notified twice.
+        ApiResponse result = waitingResult;
+        waitingResult = null;
+        deliverSettings(result);
+        // The host may already have removed the fragment while handling the settings.
+        if (isAdded()) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 
@@ -71,6 +112,20 @@
         super.onAttach(context);
         // A host that does not implement PosActionListener fails here with a ClassCastException.
         listener = (PosActionListener) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onAttach, where the host may still be in the middle of its creation.
+        deliverWaitingSettings();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment may wait for another host, so it must not keep the old one.
+        listener = null;
     }
 
     public class UpdateSettingsTask extends LoginRetryTask {
